Once the primary XP provider throws, this wrapper switches to the manual formula for good. Nothing outside it can tell that this happened or why, and nothing can undo it. If the failure was transient, or an admin has fixed the environment and reloaded, the server keeps using the manual path until a full restart. A warning buried in the log is the only sign.

Plugin code needs three things: ask whether the fallback is active, get the exception that caused the switch, and explicitly give the primary another chance. Normal XP reads and writes must behave exactly as today.

Today the wrapper keeps its state in one volatile boolean, `useFallback`. Both `calculateTotalExperiencePoints` and `setExperienceLevelAndProgress` check it without a lock and try the primary while it is false. When the primary throws a `RuntimeException`, the call goes through the synchronized `switchToFallback`. That method logs a warning once and flips the flag, and the same call is retried on the fallback. The field comment says it outright: "Once true, we never try the primary again."

That one-way design is the gap. The flag is private, so callers cannot tell which provider is serving XP. The exception that triggered the switch is passed to `switchToFallback`, used in the warning text and then discarded. Nothing can clear the flag either. One exception during startup, or a failure that only happens under some temporary condition, therefore costs the native path until the JVM restarts.

I want the switch to be observable and reversible, with the hot path unchanged. The plan is three public members. `isUsingFallback()` returns the flag. `getFallbackCause()` returns the stored exception, or null while the primary is in use. `resetToPrimary()` clears the state so the next call tries the primary again. A user-facing command or status page would call these by name, so the names matter.

The code suggests another option: retry the primary automatically every N calls, or after a timeout. I do not want that. It would run the primary inside normal XP reads and writes, pay the cost of a failing call over and over, and log a warning each cycle. It would also change behaviour that tests probably rely on, where the first failure switches for good and later calls never touch the primary. A reset that happens only when someone asks for it keeps today's default exactly. Every existing construction site passes the same three constructor arguments as before.

For concurrency, the cause goes into a second volatile field, `fallbackCause`. It is written inside `switchToFallback` just before `useFallback = true`. Anyone who reads the flag as true after that write also sees the cause. `resetToPrimary` is synchronized on the same monitor as `switchToFallback`, so a reset and a switch can never interleave. Inside reset I clear the flag first and then the cause. A reader that checks the flag and then reads the cause without a lock can still hit a reset between the two reads and get null. That is why the javadoc for `getFallbackCause()` says plainly that the result may be null.

The read and write paths need no code change. They already re-read the volatile flag on every call, so a reset takes effect on the next call. I only reword the comment in `calculateTotalExperiencePoints` from "once it is set" to "while it is set" and note that a reset is picked up. The comment about checking the flag again under the lock gains a second reason: the check also keeps a reset from racing a failing call.

Now the edge cases. `resetToPrimary()` returns false and logs nothing when the primary is already active, so calling it twice is harmless. Take a thread that read the flag as false before the original switch and whose primary call fails only after a reset. It goes through `switchToFallback` again, logs a fresh warning and stores its own exception. That is correct, because the primary did just fail. The warning text, including "for the rest of this session", stays as it is. It is what operators already see, and the switch still lasts for the session unless someone chooses to reset. The class javadoc now says this.

Here is a concrete case. A primary throws `new IllegalStateException("boom")` on its first call. Today that call returns the fallback's value, the warning is logged, and every later call goes to the fallback with no way back. After the change the first call behaves the same. Then `isUsingFallback()` returns true and `getFallbackCause()` returns that exception with message "boom". The first `resetToPrimary()` returns true and logs an info line. The next `calculateTotalExperiencePoints` reaches the primary again, and a second `resetToPrimary()` returns false. Before any failure, `isUsingFallback()` is false and `getFallbackCause()` is null.

Tests should pin down several things. A fresh wrapper reports no fallback and no cause. After one failing primary call, both accessors reflect the failure and the warning was logged once. A reset sends the next call back to the primary and returns true, while a second reset returns false. If the primary fails again after a reset, the wrapper switches back, with a second warning and the new exception as the cause.

@@ -11,7 +11,11 @@
  * runtime.
  *
  * <p>Once a {@link RuntimeException} is observed from the primary, the primary
- * is dropped for the remainder of the session and a warning is logged.</p>
+ * is dropped and a warning is logged. It stays dropped for the remainder of the
+ * session unless {@link #resetToPrimary()} is called, for example after the
+ * server environment has been fixed or reloaded. The current state and the
+ * exception that caused the switch can be inspected through
+ * {@link #isUsingFallback()} and {@link #getFallbackCause()}.</p>
  */
 public class FallbackXpProvider implements XpProvider {
 
@@ -19,8 +23,11 @@
     private final XpProvider fallback;
     private final Logger logger;
 
-    /** Once true, we never try the primary again. */
+    /** While true, the primary is not tried; only {@link #resetToPrimary()} clears it. */
     private volatile boolean useFallback = false;
+
+    /** The exception that triggered the switch, or {@code null} while the primary is in use. */
+    private volatile RuntimeException fallbackCause;
 
     /**
      * Creates a new fallback-aware provider.
@@ -38,8 +45,8 @@
 
     @Override
     public int calculateTotalExperiencePoints(Player player) {
-        // The flag is checked outside the lock on purpose; once it is set, calls go straight to
-        // the fallback without synchronizing.
+        // The flag is checked outside the lock on purpose; while it is set, calls go straight to
+        // the fallback without synchronizing, and a reset is picked up on the next call.
         if (!useFallback) {
             try {
                 return primary.calculateTotalExperiencePoints(player);
@@ -69,14 +76,50 @@
 
     private synchronized void switchToFallback(RuntimeException cause) {
         // Checked again under the lock so that when several threads fail at once the warning is
-        // logged only once.
+        // logged only once, and so that a concurrent reset cannot interleave with the switch.
         if (!useFallback) {
             logger.warning("Paper's native XP API was declared but failed at runtime ("
                     + cause.getClass().getSimpleName() + ": " + cause.getMessage()
                     + ") -- switching to the manual XP formula for the rest of this session.");
-            // Set after logging; the field is volatile, so other threads see it on their next
-            // call.
+            // The cause is stored before the flag so that anyone who sees the flag set also sees
+            // why. Both fields are volatile, so other threads see them on their next call.
+            fallbackCause = cause;
             useFallback = true;
         }
     }
+
+    /**
+     * Reports whether calls are currently served by the fallback provider.
+     *
+     * @return {@code true} if the primary has failed and has not been reset since
+     */
+    public boolean isUsingFallback() {
+        return useFallback;
+    }
+
+    /**
+     * Returns the exception that made this provider switch to the fallback.
+     *
+     * @return the triggering exception, or {@code null} while the primary is in use
+     */
+    public RuntimeException getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Gives the primary provider another chance. The next call tries the primary first again;
+     * if it fails once more, the provider switches back to the fallback and logs a fresh warning.
+     *
+     * @return {@code true} if the provider was on the fallback and has been reset,
+     *         {@code false} if the primary was already in use
+     */
+    public synchronized boolean resetToPrimary() {
+        if (!useFallback) {
+            return false;
+        }
+        useFallback = false;
+        fallbackCause = null;
+        logger.info("XP provider reset -- the primary XP provider will be tried again.");
+        return true;
+    }
 }
